The address label on the map picker is unreliable. Overlapping lookups step on each other: an older lookup finishing can close the newer lookup's progress dialog and show an outdated address over the new centre. Results can also arrive after the screen is gone. When the device is offline, a camera move hides the label and it never comes back, so saving would return the previous point's address with the new coordinates. An address chosen from search is replaced by a reverse-geocoded guess. The label should always describe the current centre, or be empty when nothing is known.

Today every camera idle calls gettingAddress, which builds an anonymous AsyncTask. Its onPreExecute dismisses whatever progressDialog is showing and opens a new one. Its doInBackground runs getLocationAddress, which writes currentAddress from the worker thread. Its onPostExecute dismisses progressDialog, makes the label, centre line and cap visible, and sets the text from currentAddress. Nothing ties a result to the request that produced it. The dialog is one shared field, and no one checks whether the camera has moved since the task started.

That causes a concrete misbehaviour. Suppose the camera settles at A, then quickly at B. Task A opens dialog 1. Task B's onPreExecute runs synchronously from execute, closes dialog 1 and opens dialog 2. When A's onPostExecute runs, it dismisses progressDialog, which now holds dialog 2. It then shows the views with A's address while the camera sits at B and B's lookup is still running. For a moment the user sees, and could save, A's text with B's coordinates. The same thing happens if the user starts dragging again while a lookup is in flight. onCameraMoveStarted hides the views, and the older task's onPostExecute shows them again mid-move with an address for a spot the camera has already left. That contradicts the comment there, which promises that an old address never shows over a new spot.

The offline path is worse. onCameraMoveStarted always hides the three views. When gettingAddress finds no connection, it toasts and returns, so nothing ever makes them visible again. The label's text still holds the previous point's address, and the save handler deliberately sends addressTextView.getText(). So after an offline pan, the caller receives the old address paired with the new latLng. I want the label to come back empty in that case, and currentAddress to become empty too. That matches how getLocationAddress already treats "no match" and IOException.

Then there is autocomplete. onActivityResult stores place.getAddress() in currentAddress and moves the camera. The following idle reverse-geocodes the centre and overwrites both currentAddress and the label. The user explicitly picked a place with a known address, and the geocoder's nearest-match line can easily be a different string for the same coordinates. While the camera stays on the picked point, the place's own address should be what the label shows and what save returns.

Finally, nothing cancels the AsyncTask when the activity goes away. A late onPostExecute can touch views of a finished activity and dismiss or show dialogs whose window is gone. The gettingAddress method is annotated with SuppressLint("StaticFieldLeak") precisely because of the anonymous inner task.

I considered keeping AsyncTask and only guarding onPostExecute with a request counter. That would fix the ordering, but the task would still write currentAddress from a worker thread, and the class is deprecated. Since I am changing how results flow anyway, I prefer a single-thread ExecutorService owned by the activity, plus a main-looper Handler that brings results back. The single thread keeps reverse geocodes serial, as AsyncTask's default executor did. The Handler gives me one place on the main thread where results are applied. getLocationAddress keeps its signature but stops writing currentAddress and just returns the line or an empty string. Only main-thread code assigns currentAddress now, and the field comment says so.

The core of the change is a generation counter. A private discardPendingLookup increments lookupGeneration, cancels the pending Future without interrupting it, clears the reference, closes any open progress dialog, and returns the new generation. Cancelling with false only stops a lookup that has not started yet. A running geocode completes, but its result carries an old generation, and deliverAddress drops it because the number no longer matches. I avoid interruption on purpose, because what an interrupted blocking geocoder call does is not something I want to depend on.

gettingAddress keeps its public name and parameter. It first returns if lookups are closed, then calls discardPendingLookup to get its generation. Offline, it toasts as before and applies an empty address. Online, it opens the "Please Wait!!" dialog and submits the worker, which posts deliverAddress(generation, address) to the main handler. deliverAddress applies the address only if lookups are still open and the generation is current; it then closes the dialog and calls applyAddress. applyAddress sets currentAddress, shows the three views and sets the label text, taking over what onPostExecute did before.

onCameraMoveStarted now also calls discardPendingLookup, so a move makes the running lookup stale and closes its dialog. A result for the spot being left can no longer reappear mid-drag. The hiding of the views stays as it is.

For autocomplete, onActivityResult also records the place's LatLng and address in two private fields. onCameraIdle reads the target once and assigns it to latLng as before. If a picked place is recorded and the target matches it within a tolerance of 1e-6 degrees on both axes, it discards any pending lookup and applies the place's address directly. Otherwise it forgets the picked place and calls gettingAddress. I use a tolerance rather than equals because the target the map reports back need not be bit-identical to the LatLng passed to moveCamera. One millionth of a degree is about ten centimetres, far below anything a user could pan deliberately. The picked place stays remembered until an idle lands elsewhere, so a re-settle on the same centre still shows the place's address.

onDestroy sets lookupsClosed, discards the pending lookup (which closes the dialog), removes queued callbacks from the handler, and shuts down the executor with shutdown rather than shutdownNow. If a geocode is mid-flight, it finishes and posts, but deliverAddress sees lookupsClosed and returns. The SuppressLint import and annotation go, AsyncTask's import is replaced by Handler and Looper, and the three java.util.concurrent imports come in. The file header, the currentAddress and progressDialog comments, and the onActivityResult comment are updated, because each describes the old flow.

Edge cases I have thought through: place.getAddress() could be null, and setText with null shows an empty label, as it could already through currentAddress today. If the place's LatLng is null, the match simply never happens. The save button still creates its own dialog and dismisses it in the same click, so sharing progressDialog with lookups stays safe. gettingAddress called after onDestroy returns immediately. Callers that launch this screen see no change in extras or in the JSON keys formatted_address, lat and lng. The difference is only in what formatted_address contains: the place's address after a search pick, an empty string after an offline move, and never a stale line.

Tests should pin down four things. First, with two idles in quick succession, only the second result reaches addressTextView, and the second dialog is not closed by the first result. Second, a move start during a lookup keeps the views hidden when that lookup completes. Third, an idle while disconnected leaves the views visible with empty text and currentAddress equal to "". Fourth, after an autocomplete result, the following idle at that point shows the place's address without running a geocode, while an idle elsewhere geocodes again.

@@ -3,22 +3,23 @@
  * intent. onCreate seeds latLng from a passed-in Location extra or a fixed fallback, then requests
  * the map asynchronously. onMapReady wires the camera listeners, moves the camera and, once coarse
  * permission is held, centres on the passed-in point or the device's last location. Whenever the
- * camera settles, its centre becomes latLng and an AsyncTask reverse-geocodes it into
- * currentAddress for the address label, which is hidden while the camera moves. The search menu
- * opens Places autocomplete, whose result recentres the camera, and the save button returns the
- * label text, the coordinates and the caller's index extras.
+ * camera settles, its centre becomes latLng and a background lookup reverse-geocodes it into
+ * currentAddress for the address label, which is hidden while the camera moves; only the latest
+ * lookup's result is ever shown. The search menu opens Places autocomplete, whose result recentres
+ * the camera and whose address is kept while the camera stays on it, and the save button returns
+ * the label text, the coordinates and the caller's index extras.
  */
 package com.pelnerel.trackitassessment.EventLogger;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,8 +86,8 @@
    */
   protected LatLng latLng;
   /**
-   * Overwritten by every reverse geocode, with an empty string when no address is found, and by
-   * autocomplete results.
+   * Written only on the main thread: by the latest reverse geocode, with an empty string when no
+   * address is found or there is no connection, and by autocomplete results.
    */
   protected String currentAddress = "1600 Pennsylvania Ave NW, Washington, DC, United States";
   /**
@@ -106,9 +110,31 @@
    */
   TextView addressTextView;
   /**
-   * Shared by the geocoding task and the save button; each replaces it with a new dialog.
+   * Shared by address lookups and the save button; each replaces it with a new dialog. A lookup's
+   * dialog is closed when the lookup delivers or is discarded.
    */
   MaterialProgressDialog progressDialog;
+  /** Points closer than this in both latitude and longitude count as the same point. */
+  private static final double SAME_POINT_TOLERANCE = 1e-6;
+  /** Runs reverse geocodes one at a time off the main thread; shut down in onDestroy. */
+  private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+  /** Carries lookup results back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped whenever a lookup starts or the current one becomes stale; a result is applied only if
+   * it still carries the latest value.
+   */
+  private int lookupGeneration = 0;
+  /** The lookup that has not delivered yet, if any. */
+  private Future<?> pendingLookup;
+  /** Set in onDestroy so late results and new lookups are ignored. */
+  private boolean lookupsClosed;
+  /**
+   * The point and address of the last autocomplete pick; while the camera settles on that point,
+   * the place's address is shown instead of a reverse geocode.
+   */
+  private LatLng pickedPlaceLatLng;
+  private String pickedPlaceAddress;
   View centerLineView;
   ImageView markerPinView, capView;
   StatusManager statusManager;
@@ -208,7 +234,7 @@
   /**
    * Reverse-geocodes synchronously, so it must run off the main thread; asks for at most one
    * result and takes its first address line. An IOException is reported and, like no match, yields
-   * an empty string, which is also stored in currentAddress.
+   * an empty string. The result is only returned; the caller applies it on the main thread.
    */
   protected String getLocationAddress(LatLng latLng) {
     List<Address> addresses = null;
@@ -219,59 +245,97 @@
     }
 
     if (addresses != null && addresses.size() > 0) {
-      currentAddress = addresses.get(0).getAddressLine(0);
-    } else {
-      currentAddress = "";
-    }
-    return currentAddress;
-  }
-
-  @SuppressLint("StaticFieldLeak")
+      return addresses.get(0).getAddressLine(0);
+    }
+    return "";
+  }
+
+  /**
+   * Looks up the address of latLng off the main thread and shows it in the label once found. Each
+   * call makes every earlier lookup stale, so only the latest point's address ever reaches the
+   * label, the dialog or currentAddress.
+   */
   public void gettingAddress(final LatLng latLng) {
+    if (lookupsClosed) {
+      return;
+    }
+    // Closes the dialog of any earlier lookup, so quick successive idles do not stack dialogs.
+    final int generation = discardPendingLookup();
+
     if (!connectionDetector.isConnectingToInternet()) {
       Toast.makeText(this, R.string.checkInternetMsg, Toast.LENGTH_LONG).show();
+      // Without a connection there is no address for the new point; the label comes back empty
+      // rather than staying hidden with the previous point's text.
+      applyAddress("");
       return;
     }
 
-    AsyncTask<Void, Void, Void> task =
-        new AsyncTask<Void, Void, Void>() {
-          @Override
-          protected Void doInBackground(Void... params) {
-            // Runs on a worker thread; the text reaches the UI only through currentAddress, which
-            // onPostExecute reads.
-            currentAddress = getLocationAddress(latLng);
-            return null;
-          }
-
-          @Override
-          protected void onPreExecute() {
-            super.onPreExecute();
-            // A dialog still open from an earlier lookup is closed first, so quick successive
-            // idles do not stack dialogs.
-            if (progressDialog != null && progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
-            progressDialog = new MaterialProgressDialog(EventLoggerMapActivity.this);
-            progressDialog.setMessage("Please Wait!!");
-            progressDialog.show();
-          }
-
-          @Override
-          protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (progressDialog != null && progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
-            // These views were hidden in onCameraMoveStarted and come back only once a lookup
-            // completes.
-            addressTextView.setVisibility(View.VISIBLE);
-            centerLineView.setVisibility(View.VISIBLE);
-            capView.setVisibility(View.VISIBLE);
-            addressTextView.setText(currentAddress);
-          }
-        };
-
-    task.execute();
+    progressDialog = new MaterialProgressDialog(EventLoggerMapActivity.this);
+    progressDialog.setMessage("Please Wait!!");
+    progressDialog.show();
+
+    pendingLookup =
+        geocodeExecutor.submit(
+            new Runnable() {
+              @Override
+              public void run() {
+                // Runs on a worker thread; the text reaches the UI only through deliverAddress on
+                // the main thread.
+                final String address = getLocationAddress(latLng);
+                mainHandler.post(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        deliverAddress(generation, address);
+                      }
+                    });
+              }
+            });
+  }
+
+  /**
+   * Makes any lookup in flight stale: it is cancelled if it has not started, its result is ignored
+   * if it has, and its dialog is closed. Returns the generation for the next lookup.
+   */
+  private int discardPendingLookup() {
+    lookupGeneration++;
+    if (pendingLookup != null) {
+      pendingLookup.cancel(false);
+      pendingLookup = null;
+    }
+    dismissProgressDialog();
+    return lookupGeneration;
+  }
+
+  /** Applies a lookup result on the main thread, unless a newer lookup or a move superseded it. */
+  private void deliverAddress(int generation, String address) {
+    if (lookupsClosed || generation != lookupGeneration) {
+      return;
+    }
+    pendingLookup = null;
+    dismissProgressDialog();
+    applyAddress(address);
+  }
+
+  private void applyAddress(String address) {
+    currentAddress = address;
+    // These views were hidden in onCameraMoveStarted and come back only once the settled point
+    // has an address, which may be empty.
+    addressTextView.setVisibility(View.VISIBLE);
+    centerLineView.setVisibility(View.VISIBLE);
+    capView.setVisibility(View.VISIBLE);
+    addressTextView.setText(address);
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  private static boolean isSamePoint(LatLng a, LatLng b) {
+    return Math.abs(a.latitude - b.latitude) < SAME_POINT_TOLERANCE
+        && Math.abs(a.longitude - b.longitude) < SAME_POINT_TOLERANCE;
   }
 
   @Override
@@ -280,11 +344,14 @@
     // Matches the request code used by launchAutocomplete.
     if (requestCode == 171) {
       // The chosen place replaces latLng and currentAddress and the camera moves to it; the idle
-      // that follows geocodes the centre again, and the label shows that lookup's text.
+      // that follows finds the camera on the place and shows the place's own address instead of
+      // geocoding the centre again.
       if (resultCode == RESULT_OK) {
         Place place = Autocomplete.getPlaceFromIntent(data);
         this.currentAddress = place.getAddress();
         this.latLng = place.getLatLng();
+        this.pickedPlaceLatLng = place.getLatLng();
+        this.pickedPlaceAddress = place.getAddress();
         cameraPosition =
             new CameraPosition.Builder()
                 .target(place.getLatLng())
@@ -304,9 +371,18 @@
   @Override
   public void onCameraIdle() {
     // The map centre, not a marker, is the picked point: each time the camera settles, its target
-    // becomes latLng and is looked up.
-    this.latLng = this.googleMap.getCameraPosition().target;
-    gettingAddress(this.googleMap.getCameraPosition().target);
+    // becomes latLng and is looked up, unless it is the autocomplete place, whose own address is
+    // shown.
+    LatLng target = this.googleMap.getCameraPosition().target;
+    this.latLng = target;
+    if (pickedPlaceLatLng != null && isSamePoint(target, pickedPlaceLatLng)) {
+      discardPendingLookup();
+      applyAddress(pickedPlaceAddress);
+      return;
+    }
+    pickedPlaceLatLng = null;
+    pickedPlaceAddress = null;
+    gettingAddress(target);
   }
 
   @Override
@@ -317,8 +393,9 @@
 
   @Override
   public void onCameraMoveStarted(int reason) {
-    // Hidden on every move start, whatever the reason code, so an old address never shows over a
-    // new spot.
+    // Hidden on every move start, whatever the reason code, and any lookup in flight is made stale,
+    // so an old address never shows over a new spot.
+    discardPendingLookup();
     addressTextView.setVisibility(View.GONE);
     centerLineView.setVisibility(View.GONE);
     capView.setVisibility(View.GONE);
@@ -515,6 +592,17 @@
     statusManager.away();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Late results must not touch the views or dialogs of a destroyed activity, and the worker
+    // thread must not outlive it; a geocode already running finishes and is ignored.
+    lookupsClosed = true;
+    discardPendingLookup();
+    mainHandler.removeCallbacksAndMessages(null);
+    geocodeExecutor.shutdown();
+    super.onDestroy();
+  }
+
   protected void requestPermissions() {
     // The rationale is only a toast; the system request follows at once in either case, without
     // waiting for the user to read it.
